The recharge screen's tests cover a paid WeChat recharge, an unpaid Alipay recharge, amount validation and a missing intent. Several outcomes are not checked. Nothing shows that a paid Alipay recharge closes the screen with a success toast. Nothing shows that an unpaid WeChat answer fails and leaves the screen open. Nothing shows that a failed recharge can be confirmed again once payment goes through. The null-balance path that `open` already supports is never used either. These outcomes are what users hit most, so each should be pinned down by its own test.

Today the suite drives the payment outcome through two static flags, `PayTask.setPaid` and `WXAPIFactory.setPaid`, and resets both to unpaid in `closeScreensAndResetPayment`. The Alipay path is only tried unpaid: `unpaidAlipayRechargeFailsAndStays` confirms with the default pay type and waits for "充值失败". The WeChat path is only tried paid, inside the long Me-tab test. So each pay type is covered for one outcome only. A regression that turns every Alipay result into a failure, or every WeChat answer into a success, would pass the suite.

The missing cases fall straight out of the existing tests. The paid-Alipay case is the unpaid-Alipay test with the flag set to true before confirm. Its expected outcome is what the WeChat test already asserts after a paid answer: the screen finishes and "充值成功" is among the toasts. The unpaid-WeChat case is the WeChat flow with the flag left at its reset value. Its expected outcome is what the Alipay test asserts after an unpaid answer: "充值失败" as the latest toast and the screen not finishing.

WeChat is the awkward one. The screen does not answer itself. It starts an activity, and the test has to wait for that activity, then start `WXPayEntryActivity` with the captured intent. That takes two lines plus a comment in the Me-tab test, and a second WeChat test would need the same lines. I'd rather move them into a small private static helper next to `open`, taking the `BuyBeiKeActivity`, and call it from both tests. The lambda in the wait only reads the parameter, which is effectively final, so it compiles as it does now. The Me-tab test keeps the same steps in the same order. Only the place where they are written moves, and the explanatory comment moves with them.

I considered a separate parameterised test over both pay types. Each case needs different setup, though: WeChat needs the extra button click and the entry activity, Alipay needs neither. Plain tests in the file's own style read better than a table with conditionals inside it. A helper like `open` is already how this file shares setup, so a second helper fits.

The retry case answers a different question. `unpaidAlipayRechargeFailsAndStays` only shows that the screen stays open after a failure. It does not show that staying open is useful. If the confirm button stayed disabled, or some in-flight state were never cleared after the failed answer, the user would be stuck on a screen they cannot use. The new test fails once with `PayTask` unpaid and waits for "充值失败". It then sets `PayTask.setPaid(true)`, confirms again, waits for `isFinishing` and checks that "充值成功" was shown. I use `showedToast` for the success, as the WeChat test does, because it searches every toast rather than just the latest. The failure wait keeps `getTextOfLatestToast`, the same form the existing unpaid test uses.

The null-balance test covers a gap that the comment in `open` itself points at. The comment says a null balance puts a null extra on the intent and that `withoutBalanceTheScreenCloses` leaves out the intent entirely. Nothing calls `open(null)`, so the null-extra path is described but never exercised. Reading `getStringExtra("balance")` gives null both when the extra is absent and when it is present but null, so the screen probably treats the two the same way. The test expects the same closing and the same "参数错误" toast as the missing-intent test. If the screen handled them differently, that would be a real bug worth seeing.

For concrete inputs: `open("100")` with `PayTask.setPaid(true)` and a tap on confirm currently has no test. With the new test, the expectation is that `buy.isFinishing()` becomes true and `ShadowToast.showedToast("充值成功")` holds. `open(null)` is likewise untested today. With the new test, the expectation is `buy.isFinishing()` true immediately after start, with "参数错误" as the latest toast. That matches `withoutBalanceTheScreenCloses`, which passes a null intent to `TestSupport.start` directly.

Test isolation rests on the existing `@After`. Every new test that sets a paid flag relies on `closeScreensAndResetPayment` to set it back to false, as the Me-tab test already does. The unpaid-WeChat test sets nothing, so it depends on that reset having run after the previous test. The reset runs after every test, so the order of tests does not matter. `StubServer.reset()` and the login in `startServer` also run for each new test. No new test touches the server directly, so their profiles stay as the login leaves them.

The paid-Alipay and retry tests do not assert anything about the Me tab. They open the screen through `open`, not through the tab, so no tab exists to observe a refresh. The existing Me-tab test already pins down the refresh after a paid recharge. Repeating it for Alipay would add a long setup and no new check of the screen's own behaviour.

The unpaid-WeChat test clicks `wechatpay_btn` before confirm, as the Me-tab test does, since Alipay is the default. It then lets the helper deliver the answer and waits for "充值失败". I don't assert the order of the toast and the entry activity's own closing. The wait on the toast text is enough, and `assertFalse(buy.isFinishing())` states the part that matters: the recharge screen itself stays.

Two comments need updating so they stay true. The header comment should say that both pay types are tried paid and unpaid and that a failed recharge can be confirmed again. The comment inside `open` should name the test that uses the null extra instead of implying that nothing does. The class javadoc still describes the file accurately, so it stays.

No existing check is removed or loosened. The Me-tab test's assertions all remain, including the waits on the started activity and on `isFinishing`, and the helper only relocates the two lines that answer WeChat. The amount and missing-intent tests stay untouched. The file gains no new imports, because every call it needs is already imported and used in the same way.

@@ -3,7 +3,8 @@
  * StubServer and logs the same account in before each test. open passes the balance under the
  * literal key "balance". The payment outcome comes from the static paid flags of PayTask and
  * WXAPIFactory, which @After sets back to unpaid after closing every screen. One test enters
- * through the Me tab, so the refreshed profile shows that a paid recharge reaches that tab.
+ * through the Me tab, so the refreshed profile shows that a paid recharge reaches that tab. Both
+ * pay types are tried paid and unpaid, and a failed recharge is shown to be confirmable again.
  */
 package com.peldevo.mvpcleanarchitecture.ui.activity;
 
@@ -58,9 +59,16 @@
     }
 
     private static BuyBeiKeActivity open(String balance) {
-        // A null balance puts a null extra on the intent. withoutBalanceTheScreenCloses leaves out
-        // the intent entirely.
+        // A null balance puts a null extra on the intent, which nullBalanceTheScreenCloses uses.
+        // withoutBalanceTheScreenCloses leaves out the intent entirely.
         return TestSupport.start(BuyBeiKeActivity.class, new Intent().putExtra("balance", balance));
+    }
+
+    private static void answerWechat(BuyBeiKeActivity buy) {
+        // The request to WeChat shows up as a started activity, so the test waits for that before
+        // letting WXPayEntryActivity answer it with the current paid flag.
+        TestSupport.waitFor("WeChat to be asked", () -> shadowOf(buy).peekNextStartedActivity() != null);
+        TestSupport.start(WXPayEntryActivity.class, shadowOf(buy).getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +100,7 @@
         // tab loads the profile again.
         MvpCleanApplication.getApplicationComponent().getApiService().updateInfo(body).toBlocking().single();
         TestSupport.click(buy.findViewById(R.id.confirm_btn));
-        // The request to WeChat shows up as a started activity, so the test waits for that.
-        TestSupport.waitFor("WeChat to be asked", () -> shadowOf(buy).peekNextStartedActivity() != null);
-        TestSupport.start(WXPayEntryActivity.class, shadowOf(buy).getNextStartedActivity());
+        answerWechat(buy);
         TestSupport.waitFor("the paid answer", buy::isFinishing);
         // showedToast looks through every toast shown, not just the latest one.
         assertTrue(ShadowToast.showedToast("充值成功"));
@@ -108,6 +114,40 @@
         TestSupport.click(buy.findViewById(R.id.confirm_btn));
         TestSupport.waitFor("the unpaid answer", () -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(buy.isFinishing());
+    }
+
+    @Test
+    public void paidAlipayRechargeSucceedsAndCloses() {
+        BuyBeiKeActivity buy = open("100");
+        // Alipay is the default pay type, and PayTask answers paid, so the recharge succeeds.
+        PayTask.setPaid(true);
+        TestSupport.click(buy.findViewById(R.id.confirm_btn));
+        TestSupport.waitFor("the paid answer", buy::isFinishing);
+        assertTrue(ShadowToast.showedToast("充值成功"));
+    }
+
+    @Test
+    public void unpaidWechatRechargeFailsAndStays() {
+        BuyBeiKeActivity buy = open("100");
+        TestSupport.click(buy.findViewById(R.id.wechatpay_btn));
+        // The paid flag is left as @After set it, so WeChat answers unpaid.
+        TestSupport.click(buy.findViewById(R.id.confirm_btn));
+        answerWechat(buy);
+        TestSupport.waitFor("the unpaid answer", () -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(buy.isFinishing());
+    }
+
+    @Test
+    public void failedRechargeCanBeConfirmedAgain() {
+        BuyBeiKeActivity buy = open("100");
+        TestSupport.click(buy.findViewById(R.id.confirm_btn));
+        TestSupport.waitFor("the unpaid answer", () -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays after a failure, so confirming again once payment goes through must
+        // finish the recharge.
+        PayTask.setPaid(true);
+        TestSupport.click(buy.findViewById(R.id.confirm_btn));
+        TestSupport.waitFor("the paid answer", buy::isFinishing);
+        assertTrue(ShadowToast.showedToast("充值成功"));
     }
 
     @Test
@@ -137,4 +177,12 @@
         assertTrue(buy.isFinishing());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nullBalanceTheScreenCloses() {
+        // An intent whose "balance" extra is null is refused the same way as a missing intent.
+        BuyBeiKeActivity buy = open(null);
+        assertTrue(buy.isFinishing());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+    }
 }
